The survey result dialog stays on screen until the user closes it, even when all it says is thank you. A caller that only wants a brief confirmation has no way to ask for that. Let whoever creates the dialog optionally give a delay in milliseconds, after which it closes by itself exactly as if Done had been tapped, including removal of the blur on HomeActivity. Time off screen must not count: the full delay starts again when the dialog returns. Done must still work earlier. Without a delay, or with zero or a negative one, the dialog should behave as it does today.

Today `newInstance` takes only a status and stores it in the arguments under `STATUS_SUBMIT_SURVEY`. The closing work sits inside the `safeClick` lambda of `textViewButtonDone`: if the activity is a `HomeActivity` it calls `removeBlur()`, and then it calls `dismiss()`. Nothing in that path can be started by anything other than a tap, so a caller that wants a short confirmation has no option to pass and no closing routine to rely on.

A caller could hold the fragment and call `dismiss()` on it after a while, but that would skip `removeBlur()` and leave `HomeActivity` blurred with no dialog on top of it. Each caller would also need its own timer and its own handling of recreation. The dialog already knows how to close properly, so the delay belongs here. I move the body of the click lambda into a private `closeDialog()` and let both the Done button and the timer call it, so the two ways of closing cannot drift apart.

The delay becomes a second parameter of `newInstance` with a default of `NO_AUTO_CLOSE`, which is `0L`. `HomeActivity` and `NpsSurveyDialogFragment` pass only a status, and those calls still compile and get a dialog that waits for the user. The value goes into the arguments next to the status rather than into a property, because a fragment rebuilt after a configuration change gets its arguments back but not its plain fields. I apply the delay to whatever status is given instead of limiting it to success, since the caller is the one who knows how long a message deserves.

The timing of the start and the cancellation matters most. `dismiss()` throws an `IllegalStateException` if it commits after the fragment manager has saved its state, so a timer that fires while the app is in the background could crash it. Starting the timer in `onStart` and cancelling it in `onStop` keeps it to the time the dialog is on screen. The price is that the delay starts again in full after a rotation or a return from the background, which suits a message that is meant to be read, and I state it in the KDoc.

I considered `postDelayed` on the fragment's view, which would need no `Handler`. However, `dismiss()` detaches the dialog window before the fragment reaches `onStop`, and `removeCallbacks` on a detached view does not reach the handler where the runnable was queued. The runnable could then fire after a tap on Done, when `requireActivity()` throws. A `Handler` on the main looper owned by the fragment can always remove its own callback, whatever the state of the window.

A small gap remains between a tap on Done and `onStop`, because `dismiss()` commits asynchronously. If the delay ran out in that gap, `removeBlur()` would run twice. `closeDialog()` therefore removes the pending callback first, so whichever trigger comes first is the only one that acts.

Take `newInstance(SURVEY_SUBMIT_SUCCESS)`. Under the present lines it stays open until the user closes it, and under the new ones `getLong` returns `0`, the check `delayMillis > NO_AUTO_CLOSE` is false, and nothing is scheduled. With a delay of `3000L`, which cannot be expressed today, `onStart` schedules `closeDialog()` for 3000 milliseconds later. If the user leaves after 2000 milliseconds, `onStop` cancels it, and coming back starts a fresh 3000. A delay of `-1L` fails the same check and behaves like no delay, and so do missing arguments.

Tests should pin down that a dialog created with a status alone is still showing after the main looper has been advanced a long way. With a delay, it should be present just before the delay ends and gone after it, with the blur removed from `HomeActivity`. Two more cases are worth having: tapping Done early and then advancing past the delay must not throw, and stopping the activity before the delay ends must leave the dialog in place until it has been visible again for the full time.

@@ -3,11 +3,14 @@
  * status string given to newInstance. The status is stored in the fragment arguments under
  * STATUS_SUBMIT_SURVEY, so it survives recreation, and onViewCreated reads it back to pick the
  * title. The Done button removes the HomeActivity blur when the dialog is hosted there, then
- * dismisses.
+ * dismisses. A caller may also give newInstance a delay, after which the dialog closes by itself
+ * in the same way.
  */
 package com.dormevo.ui.nps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +28,29 @@
         const val STATUS_SUBMIT_SURVEY = "STATUS_SUBMIT_SURVEY"
         const val SURVEY_SUBMIT_SUCCESS = "SURVEY_SUBMIT_SUCCESS"
         const val SURVEY_SUBMIT_FAILED = "SURVEY_SUBMIT_FAILED"
+        private const val AUTO_CLOSE_DELAY_MILLIS = "AUTO_CLOSE_DELAY_MILLIS"
+        private const val NO_AUTO_CLOSE = 0L
 
-        fun newInstance(status: String): SurveySubmitDialogFragment {
+        /**
+         * With a positive [autoCloseDelayMillis] the dialog closes by itself once it has been on
+         * screen that long. The delay starts again in full whenever the dialog is restarted.
+         * Otherwise the dialog stays until the user closes it.
+         */
+        fun newInstance(
+            status: String,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ): SurveySubmitDialogFragment {
             val args: Bundle = Bundle()
             args.putString(STATUS_SUBMIT_SURVEY, status)
+            args.putLong(AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
             val surveySubmitDialogFragment = SurveySubmitDialogFragment()
             surveySubmitDialogFragment.arguments = args
             return surveySubmitDialogFragment
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeDialog() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +79,32 @@
         }
         val textViewButtonDone = requireView().findViewById<TextView>(R.id.textViewButtonDone)
         textViewButtonDone.safeClick {
-            if (requireActivity() is HomeActivity) {
-                val homeActivity = requireActivity() as HomeActivity
-                homeActivity.removeBlur()
-            }
-            dismiss()
+            closeDialog()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = arguments?.getLong(AUTO_CLOSE_DELAY_MILLIS) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so the timer only lives while started.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    private fun closeDialog() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (requireActivity() is HomeActivity) {
+            val homeActivity = requireActivity() as HomeActivity
+            homeActivity.removeBlur()
+        }
+        dismiss()
     }
 
     /**
